The push tests prove that an open services or messages screen reloads instead of notifying when a push of its own kind arrives. Nothing checks the other half: a push of the other kind must still post its notification while that screen is open. A change that let any open screen swallow every push would pass today. Cover both directions.

Today `assertPushRefreshes` opens a screen and waits for that screen's own load to reach the server log. It then pushes data of the matching kind, waits for the operation to show up again, and checks that the notification count equals `posted`. The two callers pair `ServicesActivity` with a service event and `MessagesActivity` with a chat push. The header promises that reloading happens only "of the matching kind", but no test puts a screen in front of a push of the other kind. The reload path could check only whether some screen is open, and every current case would still pass, while drivers would silently lose notifications.

I want a sibling helper next to `assertPushRefreshes` that sets up the same way but expects a notification. It records `posted` and the operation count, builds the screen and waits until its own load is logged, so the screen is really up and loading. Then it pushes and asserts that `shadowOf(nm).size()` is greater than `posted`. I do not assert that the operation count stays flat after the push. Any reload would run asynchronously, and a test cannot wait for something to not happen. A notification showing up is the positive sign that the push took the notifying path, which it would not take if it were treated as a reload.

I use two separate tests, not one test with two screens in sequence. Activities built with `setup()` stay resumed. If the messages screen were opened first and the services screen after it, a later chat push would arrive with the messages screen still open and might correctly reload instead of notify, so the test would fail for the wrong reason. Each test calls `openMainScreen()` first, like the others, so the channel exists. The main screen on its own does not hold back pushes, since the existing tests notify with it open.

Each test also checks the content of what was posted, not just a count. With the messages screen open, pushing `new_service_event` with "Nuevo servicio: S1005" should give notification 100 titled "Nuevo servicio" with text "S1005", the same split the first service test relies on. With the services screen open, pushing "chat" with "Hola" should give notification 100 titled "Mensaje recibido" with text "Hola". Under the present tests neither outcome is checked. A reload-anything bug would leave id 100 null and the size at `posted`, and the new assertion on size would catch it.

No production code and no existing check changes. Only the new helper and the two cases are added, and the file's comment style explains each step.

@@ -96,6 +96,19 @@
         assertEquals(posted, shadowOf(nm).size());
     }
 
+    /**
+     * Opens the screen, lets its own load end, then pushes something of the other kind: the push
+     * is no reload for this screen, so it posts a notification as usual.
+     */
+    private void assertPushNotifies(Class<? extends Activity> screen, String operation, Map<String, String> data) {
+        int posted = shadowOf(nm).size(), before = count(operation);
+        Robolectric.buildActivity(screen).setup();
+        // The screen is really up and loading before the push arrives.
+        waitUntil(() -> count(operation) > before);
+        push(data, null, null);
+        assertTrue(shadowOf(nm).size() > posted);
+    }
+
     @Test
     public void servicePushPostsANotificationThatOpensTheServicesScreen() {
         openMainScreen();
@@ -156,6 +169,22 @@
     }
 
     @Test
+    public void aServicePushStillNotifiesWhileTheMessagesScreenIsOpen() {
+        openMainScreen();
+        assertPushNotifies(MessagesActivity.class, "getVehicleMessages", data("new_service_event", "Nuevo servicio: S1005"));
+        assertEquals("Nuevo servicio", notification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("S1005", notification(100).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessagePushStillNotifiesWhileTheServicesScreenIsOpen() {
+        openMainScreen();
+        assertPushNotifies(ServicesActivity.class, "getVehicleServices", data("chat", "Hola"));
+        assertEquals("Mensaje recibido", notification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hola", notification(100).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void incompleteDataPostsNothingAndANotificationPartIsShown() {
         openMainScreen();
         push(data(null, "Sin tipo"), null, null);
